When a merged selection of several flows reaches the create-ACL action, the user only gets "This feature does not support merged multiple flows." and has to go back and isolate a single flow some other way. Let code that creates the action optionally supply a readable label for each flow. When labels are supplied and several flows are selected, the user should be asked which one to use, and the ACL should be created for that flow. Cancelling does nothing, and a flow without a label appears by its ID. Callers that supply no labels must see no change.

The action decides everything from the size of the flow ID set. After the device-config capability check passes, one ID leads to a grab-entry request, more than one leads to an information message, and an empty set falls through both branches. The multi-flow branch is a dead end: it tells the user that merged flows are unsupported, although the set in hand already contains every ID that could be used individually. Nothing about the request stands in the way of helping there, since it only needs a set holding one ID.

What is missing is a way for the user to say which flow they mean. The class holds only UUIDs, and a list of bare UUIDs would be a poor question to put to anyone. The code that builds the action probably knows more about the flows, such as their endpoints, so readable text has to come from there. I therefore want an optional map from flow ID to label, handed over at construction next to the IDs.

The existing constructor must keep working. The topology popup handler registers this action on its ACL menu item through a constructor call that starts with the parent window, the services and the controller, and that call should compile and behave as it does today. So the five-argument form stays and delegates to a six-argument one with an empty map. An empty map means that no choice is offered, which keeps the current message for every caller that does not opt in.

I considered sending one request per flow in the set instead. That fits badly with the rest of the action: there is a single dialog instance, it is subscribed right before the asynchronous call and unsubscribed right after it, and several results arriving in one dialog would probably overwrite each other. Relaxing the size check and passing the whole set would be worse, because the message itself says merged flows are unsupported. Asking for one flow keeps the rule that a request carries exactly one ID.

In the action I introduce a local set of requested IDs that starts as the full set. If there is more than one ID and labels exist, it is replaced by the outcome of the prompt, which is either a one-element set or an empty one. The size tests then run on this local set, and the request receives it too. This way the subscription sequence remains in one place, and cancelling needs no branch of its own: an empty result does nothing, exactly as an empty selection does now. The prompt comes after the capability check, so nobody is asked to choose a flow for a device they cannot configure.

Take a selection of two flows, A and B. At present the size is 2, so the message appears and no request is sent. With the new code and no labels, the local set still has size 2 and the same message appears. With A labelled "web" and B labelled "dns", the prompt offers "web" and "dns" with "web" preselected; picking "dns" gives a set containing only B, so the request goes out for B. Closing the prompt gives an empty set and neither a request nor a message. A selection of A alone never prompts, labelled or not, and sends its request as before.

Labels need some care. Two flows may well carry the same text, so I cannot take the chosen string and look up its ID afterwards. Each option is a small object holding both the ID and the label, with the label as its displayed text, and the chosen object leads straight back to the right flow. If the map lacks an entry for some flow, that flow is offered under its UUID, because silently leaving it out would hide part of the selection. Options follow the iteration order of the copied ID set, which is the order the caller gave.

The label map is treated like the other inputs: it is null-checked, and it is copied into an unmodifiable map so that later changes by the caller have no effect on the action. That also keeps the remark that the parent is the only unchecked argument correct. The comment above the size tests and the description at the top of the file both speak of several flows simply producing a message, so they have to mention the choice as well.

Tests should pin down that the five-argument constructor still leads to the message for two flows, and that a single flow sends its own ID without a prompt even when labels are given. With labels and two flows, the request should carry only the chosen ID, including when both labels are identical, and a cancelled prompt should send nothing. The prompt is a modal Swing dialog, so those last cases need a UI-driving test or a manual check.

@@ -2,7 +2,8 @@
  * Opens the ACL dialog for exactly one selected flow on one device. The constructor checks its
  * inputs, snapshots the flow IDs and builds the dialog once. Each action checks the device-config
  * capability, then either sends one grab-entry request with the dialog subscribed to the
- * controller, or shows a message when several flows are selected.
+ * controller, or shows a message when several flows are selected. If the caller supplied flow
+ * labels, the user is asked to pick one of several flows instead of getting that message.
  */
 package com.melritix.lanet.client.core.netflow.filter.display.component.ui;
 
@@ -19,7 +20,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -36,6 +39,10 @@
      */
     private final Set<UUID> flowIds;
     /**
+     * Readable names for the flows, by flow ID. When empty, several flows cannot be chosen from.
+     */
+    private final Map<UUID, String> flowLabels;
+    /**
      * Built once and reused by every action; it receives the grab-entry result as a controller
      * subscriber.
      */
@@ -43,10 +50,19 @@
     private final ClientServices clientServices;
 
     public SystemCreateAclAction(Window parent, final ClientServices clientServices, NFSystemController controller, final DeviceSerial serial, final Set<UUID> flowIds) {
+        this(parent, clientServices, controller, serial, flowIds, Collections.<UUID, String>emptyMap());
+    }
+
+    /**
+     * With a non-empty flowLabels, the user picks one flow when flowIds holds several. A flow
+     * without a label is offered by its ID.
+     */
+    public SystemCreateAclAction(Window parent, final ClientServices clientServices, NFSystemController controller, final DeviceSerial serial, final Set<UUID> flowIds, final Map<UUID, String> flowLabels) {
         ValidationUtils.checkNull(clientServices);
         ValidationUtils.checkNull(controller);
         ValidationUtils.checkNull(serial);
         ValidationUtils.checkNull(flowIds);
+        ValidationUtils.checkNull(flowLabels);
 
         // parent is the only argument not null-checked and is passed unchanged as the owner for
         // the capability prompt and message.
@@ -55,6 +71,7 @@
         this.controller = controller;
         this.serial = serial;
         this.flowIds = Collections.unmodifiableSet(new LinkedHashSet<>(flowIds));
+        this.flowLabels = Collections.unmodifiableMap(new HashMap<>(flowLabels));
         this.nfSystemAclDialog = new NFSystemAcl(clientServices);
     }
 
@@ -65,20 +82,64 @@
         // Nothing happens unless the capability check for this device passes; the false argument
         // is passed through as given.
         if (clientServices.getClientActions().requireDeviceConfigCapability(parent, serial, false)) {
-            // One ID sends the request, more than one shows a message, and an empty set does
-            // nothing.
-            if (flowIds.size() == 1) {
+            Set<UUID> requestIds = flowIds;
+            if (flowIds.size() > 1 && !flowLabels.isEmpty()) {
+                requestIds = chooseFlow();
+            }
+
+            // One ID sends the request, more than one shows a message, and an empty set, which
+            // is also what a cancelled choice gives, does nothing.
+            if (requestIds.size() == 1) {
                 NFSystemGrabEntryRequest entryRequest = new NFSystemGrabEntryRequest(this, serial,
-                        NFSystemCommands.GRAB_NETFLOW_ENTRY, flowIds );
+                        NFSystemCommands.GRAB_NETFLOW_ENTRY, requestIds );
 
                 // The dialog is subscribed just before the asynchronous call and removed as soon
                 // as executeAsync returns, so it does not stay registered across later actions.
                 controller.addSubscriber(nfSystemAclDialog);
                 controller.executeAsync(entryRequest);
                 controller.removeSubscriber(nfSystemAclDialog);
-            } else if (flowIds.size() > 1) {
+            } else if (requestIds.size() > 1) {
                 SdfUiUtils.showMessage(parent, "Unsupported Operation", "This feature does not support merged multiple flows.", JOptionPane.INFORMATION_MESSAGE);
             }
         }
     }
+
+    /**
+     * Asks the user for one of the flows. Returns a set with that flow's ID, or an empty set if
+     * the user cancels.
+     */
+    private Set<UUID> chooseFlow() {
+        FlowChoice[] choices = new FlowChoice[flowIds.size()];
+        int index = 0;
+        for (UUID flowId : flowIds) {
+            String label = flowLabels.get(flowId);
+            choices[index++] = new FlowChoice(flowId, label == null ? flowId.toString() : label);
+        }
+
+        FlowChoice chosen = (FlowChoice) JOptionPane.showInputDialog(parent, "Select the flow to create the ACL for.",
+                "Select Flow", JOptionPane.QUESTION_MESSAGE, null, choices, choices[0]);
+        if (chosen == null) {
+            return Collections.<UUID>emptySet();
+        }
+        return Collections.singleton(chosen.flowId);
+    }
+
+    /**
+     * Keeps the ID next to the displayed label, so flows with equal labels stay distinct.
+     */
+    private static class FlowChoice {
+
+        private final UUID flowId;
+        private final String label;
+
+        FlowChoice(UUID flowId, String label) {
+            this.flowId = flowId;
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 }
